Math boxes shrink their font to three quarters every time a parent marks them as a smaller child, and nothing stops it. A script of a script of a script keeps shrinking: in a formula set at 16 the third level comes out at 6.75, and deeper nesting becomes unreadable. Shrinking should stop at a floor tied to the enclosing formula's font size. By default that floor is two shrink steps, matching the usual script-of-script convention. Subclasses should be able to adjust both the shrink ratio and the floor. Shrinking must never enlarge a box.

Today getAccumulatedFloatStyleValue asks the superclass for the accumulated value of a style property. If the property is "fontSize" and the parent is an IMathBoxView that answers true to isChildSmaller for this box, it returns that value times 0.75. Each level of nesting receives its parent's already reduced size as the accumulated value, so the reductions compound without limit. The class header says only that the font size shrinks when the parent asks for it, and the code matches that: there is no lower bound.

ScriptBoxView overrides isChildSmaller, so the case that matters is subscripts and superscripts nested inside one another. With a formula at 16 the sizes run 12, then 9, then 6.75, then about 5.06. Typesetting practice stops at the script-script level, which is two steps. A third or fourth level keeps the second level's size, because anything smaller is too small to read.

The floor belongs in terms of the enclosing formula's size rather than as an absolute point size. The class already has getMathFontSize(context), which reaches the owning IMathView through MathBoxView.getMath and asks it for its font size. A floor of that size times 0.5625, which is 0.75 squared, is exactly the script-script size. It scales with the formula, so a large display formula keeps proportionally large deep scripts.

I also looked at counting how many shrinking ancestors sit above a box and skipping the cut beyond two. That means walking the parent chain through boxes that are not all of this type; RowView sits between ScriptBoxView and its scripts. It also needs getParent on arbitrary view elements, whereas this class calls it only on itself. Comparing against the math font size needs neither and gives the same sizes for the default ratio. It also behaves sensibly when a subclass picks a different ratio.

The hard-coded 0.75 moves into a public constant SMALLER_FONT_SCALE. A second constant, MINIMUM_FONT_SCALE, is defined as its square. Two protected methods, getSmallerFontScale and getMinimumFontScale, return them, so a box type can choose its own ratio or floor without redoing the style lookup. I put these next to the gap defaults, which are the other per-box layout knobs that subclasses override.

A protected getMinimumFontSize(unshrunk, context) computes the floor. It multiplies getMathFontSize(context) by getMinimumFontScale() and then takes the minimum of that and the unshrunk size. Without that minimum, a box whose accumulated size is already under the floor, for instance because a local style asks for a small font, would be raised above what it would have been with no shrinking at all. The new rule returns the larger of the shrunk size and this floor. The result therefore never exceeds the unshrunk value and never drops below the floor unless the unshrunk value is already lower.

Recursion needs a thought. The floor is computed only inside the branch where the parent is an IMathBoxView, so this box is not the top of the formula. The IMathView that getMath returns is then probably a proper ancestor, and its font size does not depend on this box's accumulated value. The check happens once per font size lookup that shrinks and costs one more style lookup on the math view.

Worked through with a formula at 16 and default scales. At the first script level the unshrunk value is 16, shrunk is 12, and the floor is min(9, 16) = 9. The result is 12, the same as now. At the second level the unshrunk value is 12, shrunk is 9, and the floor is 9, so the result is 9, again as now. At the third level the unshrunk value is 9 and shrunk is 6.75. Today that 6.75 is returned; with the floor the result is 9. Every level after that also stays at 9, where today it keeps falling. These products are exact in binary floating point, so the comparisons come out cleanly.

A second example covers the guard. Inside a formula at 16, suppose a script's accumulated value is 8 because of a local style. Today it becomes 6. With the floor, min(9, 8) = 8 and max(6, 8) = 8, so the box keeps 8. That is intended: it already sits below the script-script size and should not get smaller. It is a visible difference for that case and is covered by the task's floor together with "Shrinking must never enlarge a box".

The other members need only a check. isBig compares the math font size with the box's own size exactly. A clamped box still differs from the math size unless the floor is 1.0, so its meaning is unchanged, and OperatorBoxView's use of it stays valid. isChildSmaller keeps its default of false, so boxes that never ask for shrinking see no change. NotBoxView's call to getMathFontSize is untouched. The header comment currently says only that the font shrinks on request, so I update it to mention the floor, and the comment inside getAccumulatedFloatStyleValue gets the same correction.

The result is still built with new Float from a double, as before, so the property type callers receive does not change. A subclass that overrides getMinimumFontScale to 0 gets the old unlimited behaviour back. One that overrides getSmallerFontScale gets its ratio applied with the same floor logic. An override of getMinimumFontScale cannot make a box larger than its unshrunk size, because the floor is capped at that size.

A test should build a formula at 16 with scripts nested four deep and check the sizes 12, 9, 9, 9. It should check that a script whose local style sets 8 stays at 8. It should also check that a box whose parent does not ask for shrinking reports the accumulated value unchanged. A subclass test overriding getMinimumFontScale to 0 should reproduce the old 6.75 at the third level.

@@ -1,8 +1,9 @@
 /*
  * Lays out a math box built from child math boxes, with each child positioned relative to this
  * box's vertical centre. Width-constrained measuring is passed to the context-only measure. The
- * font size shrinks when the parent box asks for it, and inter-box gaps default to zero. The tight
- * ascent and descent are computed from the children's own tight extents.
+ * font size shrinks when the parent box asks for it, but never below a minimum share of the
+ * enclosing math's font size, and inter-box gaps default to zero. The tight ascent and descent are
+ * computed from the children's own tight extents.
  */
 package org.jallerex.richDoc.math.view;
 
@@ -19,6 +20,14 @@
 
 abstract public class CompoundMathBoxView<C extends IMathBoxView> extends CompoundViewElement<C> implements IMathBoxView
 {
+    /** The share of the accumulated font size that a smaller child keeps. For example, 16 becomes 12. */
+    static public final double SMALLER_FONT_SCALE = 0.75;
+    /**
+     * The smallest share of the enclosing math's font size that shrinking may reach. This equals two
+     * shrinking steps, so a script of a script is the smallest size and deeper nesting keeps it.
+     */
+    static public final double MINIMUM_FONT_SCALE = SMALLER_FONT_SCALE * SMALLER_FONT_SCALE;
+
     public CompoundMathBoxView(IContentElement model, ICompoundViewElement parent, IStyles localStyles)
     {
         super(model, parent, localStyles);
@@ -33,14 +42,18 @@
 	public Float getAccumulatedFloatStyleValue(String propRef, IMeasureContext context)
     {
         Float result = super.getAccumulatedFloatStyleValue(propRef, context);
-        // A parent that reports this box as a smaller child cuts the accumulated font size to
-        // three quarters. For example, 16 becomes 12. The parent's isChildSmaller decides this,
-        // and this class's own version always answers false.
+        // A parent that reports this box as a smaller child cuts the accumulated font size by
+        // getSmallerFontScale(), three quarters by default. For example, 16 becomes 12. The
+        // parent's isChildSmaller decides this, and this class's own version always answers false.
+        // The cut stops at getMinimumFontSize(), so deeply nested scripts stay readable: in math
+        // set at 16, the sizes run 12, 9, 9, 9 instead of 12, 9, 6.75, ...
         if("fontSize".equals(propRef) && result != null && this.getParent() instanceof IMathBoxView)
         {
             if(((IMathBoxView)this.getParent()).isChildSmaller(this, context))
             {
-                return new Float(result.floatValue() * 0.75);
+                float unshrunk = result.floatValue();
+                double shrunk = unshrunk * getSmallerFontScale();
+                return new Float(Math.max(shrunk, getMinimumFontSize(unshrunk, context)));
             }
         }
         return result;
@@ -90,6 +103,17 @@
 	public IMathView getMath() { return MathBoxView.getMath(this); }
     static public double getMathFontSize(IMathBoxView math, IMeasureContext context) { return MathBoxView.getMath(math).getFontSize(context); }
     public double getMathFontSize(IMeasureContext context) { return getMathFontSize(this, context); }
+    /**
+     * Returns the smallest font size that shrinking may give this box: the enclosing math's font
+     * size times getMinimumFontScale(). A floor above the unshrunk size is lowered to that size,
+     * so shrinking never makes a box larger than it would be unshrunk, for example when a local
+     * style already asks for a small font.
+     */
+    protected double getMinimumFontSize(float unshrunk, IMeasureContext context)
+    {
+        double floor = getMathFontSize(context) * getMinimumFontScale();
+        return Math.min(floor, unshrunk);
+    }
     public boolean canContainCaret() { return true; }
     /**
      * This is true only for a RowView whose single child is a MathWordView with empty text. Any
@@ -122,6 +146,13 @@
 	public double getFixedLeadingGap(IMeasureContext context) { return 0; }
     @Override
 	public double getFixedTrailingGap(IMeasureContext context) { return 0; }
+    /** The share of the accumulated font size kept when the parent asks for a smaller child. */
+    protected double getSmallerFontScale() { return SMALLER_FONT_SCALE; }
+    /**
+     * The smallest share of the enclosing math's font size that shrinking may reach. Returning 0
+     * lets shrinking continue without limit.
+     */
+    protected double getMinimumFontScale() { return MINIMUM_FONT_SCALE; }
     /**
      * This is an exact float comparison of the enclosing math's font size with the box's own. It
      * is true only when no shrinking was applied.
